The EULA refusal test repeats the same launch, answer, idle and finishing-check sequence twice, once for declining and once for cancelling. Only the way the dialog is dismissed differs. Each new refusal path would add another copy, so the shared sequence should live in one place.

In `declinedOrCancelledEulaClosesTheApp`, after the eula preferences are cleared, the same four steps run twice. Each time the test builds a fresh `MainActivity`, dismisses the latest alert dialog, calls `idle()` and asserts the activity is finishing. The first pass clicks `AlertDialog.BUTTON_NEGATIVE`. The second calls `cancel()` on the dialog. Everything else is identical, down to the separate local variables `declined` and `cancelled` that exist only for the final assertion. That makes the test harder to read than its intent, which is that refusing the EULA in either way closes the app.

I will pull the sequence into a private helper next to `rowText` and `chooseFromMenu`, which already hold the class's shared UI steps. The helper takes a boolean saying whether to decline or cancel. I considered passing the button constant instead, but cancelling is not a button click, so a button id cannot express it. A callback would need a functional interface just for two cases. A boolean named for what it does is the smallest honest way to show the one difference. The helper will carry a short doc comment in the same style as `chooseFromMenu`.

No check is lost. Both `isFinishing()` assertions still run, inside the helper, once per refusal path. The final `assertFalse` on `eula.accepted` stays in the test body, after both refusals. The order also stays the same: clear preferences, decline, cancel, then check the stored flag. Each call builds its own activity and reads `ShadowAlertDialog.getLatestAlertDialog()` right after `setup()`, just as before, so each call acts on the dialog its own activity showed.

For example, `assertRefusingEulaFinishes(true)` builds an activity, clicks the negative button, idles and asserts finishing. That is the same as the old `declined` block. `assertRefusingEulaFinishes(false)` does the same but calls `cancel()`, which matches the old `cancelled` block.

@@ -36,6 +36,19 @@
 		idle();
 	}
 
+	/** Starts a fresh MainActivity, declines (or cancels) its EULA and checks that the app closes. */
+	private void assertRefusingEulaFinishes(boolean decline) {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
+		if (decline) {
+			eula.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		} else {
+			eula.cancel();
+		}
+		idle();
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void acceptedEulaDoesNotShowAgain() {
 		Dialog accepted = ShadowDialog.getLatestDialog();
@@ -46,15 +59,8 @@
 	@Test
 	public void declinedOrCancelledEulaClosesTheApp() {
 		main.getSharedPreferences("eula", 0).edit().clear().commit();
-		MainActivity declined = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertTrue(declined.isFinishing());
-
-		MainActivity cancelled = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
-		idle();
-		assertTrue(cancelled.isFinishing());
+		assertRefusingEulaFinishes(true);
+		assertRefusingEulaFinishes(false);
 		assertFalse(main.getSharedPreferences("eula", 0).getBoolean("eula.accepted", false));
 	}
 
